The search popup forgets what was chosen as soon as it is reopened. The province button goes back to "请选择省市" and the type spinner back to its first entry, yet the remembered region code is still sent on submit. Users cannot tell which conditions a search will use. Reopening the popup should show the region and house type chosen earlier.

Each tap on pop_home calls showPopHomeSearch, which inflates a fresh pop_searchhome layout and builds a new PopupWindow. popInit then wires the new views, and initData sets the province button text to "请选择省市". The code and type fields are not touched. So after one region pick, reopening the popup shows the placeholder while code still holds the earlier region. The existing comment in showPopHomeSearch already says as much: the spinners and label start over while code and type keep earlier values. The label text is the only choice that is stored nowhere.

The type spinner is probably worse than the label. A Spinner usually reports its initial selection to its OnItemSelectedListener once it is laid out. The fresh spinner starts at position 0, so reopening the popup probably sets type back to 0 without the user doing anything. If a user picked position 2, reopened the popup to check it and pressed submit, getJsonReq would send Type "0", not "2".

I want the rebuilt popup to show the state that a submit will actually use. One option is to keep a single PopupWindow and reuse it. That would change the show/dismiss toggle in onClick, which relies on a new popup per tap, and it would be a larger change. Instead I keep the joined label in a new field, regionLabel, next to code. It stays null until a region is picked, just as code stays -1. onActivityResult sets the field and passes it to btn_province. After popInit has run in showPopHomeSearch, I set the label back when regionLabel is non-null. I also call spinner_type.setSelection(type) when type is not -1. Because the selection is set before layout, the initial callback should report that same position, so type keeps its value and no longer snaps back to 0.

Example: the user picks region 5 and type position 2, then reopens the popup. Today the button reads "请选择省市", the spinner shows its first entry, and a submit probably sends Region "5", Type "0". With the change, the button shows the joined province, city and region names, the spinner shows entry 2, and a submit sends Region "5", Type "2". On the very first open both fields are unset, so the placeholder from initData and the spinner default stay as they are. type is always a position taken from this same spinner layout, so setSelection receives an index within range.

The comment in showPopHomeSearch becomes false and needs rewording. So does the remark in onActivityResult that the names are joined only for the button label. Region sent to the server does not change, but after a reopen Type now matches the shown entry instead of 0. A test should open the popup, pick a region and a type, reopen it, and check that both the label and the spinner selection survive and that the posted Type matches the shown entry.

@@ -83,6 +83,11 @@
 	 * Stays -1 until a region is picked; getJsonReq builds no request while it or type is -1.
 	 */
 	private int code = -1;// 地区号码
+	/**
+	 * Joined province, city and region names of the picked region, shown again when the popup is
+	 * rebuilt. Stays null until a region is picked, just as code stays -1.
+	 */
+	private String regionLabel = null;// 已选地区名称
 	/**
 	 * Holds the spinner position, so the first entry counts as a choice with value 0.
 	 */
@@ -299,8 +304,9 @@
 	
 	// 显示pop窗口
 	public void showPopHomeSearch() {
-		// A new view and popup are built on each call, so the spinners and the province label
-		// start over. The code and type fields keep earlier values.
+		// A new view and popup are built on each call. The code and type fields keep earlier
+		// values, so the province label and the type spinner are set back to them after popInit
+		// to match what a submit will send.
 		view = LayoutInflater.from(this).inflate(R.layout.pop_searchhome, null);
 		pop_searchhome = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, false);
 		// 需要设置一下此参数，点击外边可消失
@@ -308,6 +314,13 @@
 		pop_searchhome.setOutsideTouchable(true);
 		pop_searchhome.setFocusable(true);
 		popInit();
+		// 恢复上次选择的省市和房屋类型
+		if (regionLabel != null) {
+			btn_province.setText(regionLabel);
+		}
+		if (type != -1) {
+			spinner_type.setSelection(type);
+		}
 	}
 
 	private void popInit() {
@@ -421,10 +434,11 @@
 						"province_name");
 				String city_name = data.getExtras().getString("city_name");
 				String region_name = data.getExtras().getString("region_name");
-				// region_code becomes the Region search value. The three names are joined only for
-				// the button label.
+				// region_code becomes the Region search value. The three names are joined for the
+				// button label and kept so a rebuilt popup shows them again.
 				code = data.getExtras().getInt("region_code");
-				btn_province.setText(province_name+city_name+region_name);
+				regionLabel = province_name+city_name+region_name;
+				btn_province.setText(regionLabel);
 			}
 			break;
 		default:
